When a matrix animation on the CropView is cancelled, the view is left half way: displayMatrix keeps its old values while pendingMatrix still holds an uncommitted one, so whatever follows can jump back. A cancelled run should leave the picture where it was stopped, with displayMatrix holding that position, pendingMatrix dropped and the view redrawn. If nothing is pending, displayMatrix stays as it is. A run that ends, normally or by cancel, after the view has moved on to a newer animator must not touch the view's matrices or that animator. Normal completion of the current run stays the same.

The end callback has two outcomes today. If the run was not cancelled, it drops pendingMatrix, copies the final matrix into displayMatrix and invalidates the view. If it was cancelled, it only lowers the flag. Then, in both branches, it clears target.matrixAnimator. So the cancelled branch releases the animator but says nothing about the matrices, and the view ends up with no animation running and an uncommitted pendingMatrix still attached.

That leftover is the real problem. The comment in the normal branch says that dropping pendingMatrix leaves the view with only the committed matrix, which tells me pendingMatrix is the state in flight and displayMatrix the settled one. The view probably draws the pending one while it is set, and an update callback probably fills it with the in-between frames. I still have to check both in CropView, because the change rests on pendingMatrix being the reached frame and not the destination.

Take a picture whose displayMatrix has a horizontal translation of 0 and an animation towards 100. It is cancelled when pendingMatrix stands at 60. Under the present lines the end callback sees cancelled as true, resets it and sets matrixAnimator to null. displayMatrix still says 0 and pendingMatrix still says 60. Anything that next starts from displayMatrix begins at 0, although the last frame was at 60. With the new lines the callback copies 60 into displayMatrix, drops pendingMatrix and invalidates, so the two no longer disagree.

Committing on cancel is only safe if the pending matrix belongs to the run that is ending. That brings up a second weakness in the same lines: the callback never compares the animation it receives with the one the view holds. Suppose run A heads for 100, the view has already stored run B in matrixAnimator, and B has put 30 in pendingMatrix. If A now ends normally, the present lines drop B's pending matrix, set displayMatrix to 100 and null the reference to B while B is still going. If A ends by cancel, the reference to B is lost all the same. Under the new lines A finds a newer animator in the view and leaves all three fields as they are.

For that decision I could simply require target.matrixAnimator to be the animation passed in. That is too strict. The view may hold an enclosing animator, such as a set, while this listener sits on a child; then the two objects never match and a normal end would stop committing. So I remember what the view holds when the run starts, and treat the run as superseded only if the view holds something at the end that is neither this animation nor the one remembered. An empty reference also counts as not superseded, which keeps the present behaviour for a view that never stores its animator or has already cleared it.

Remembering alone would not do either. If the view assigns matrixAnimator only after calling start, the remembered value is null or the previous animator, and the direct comparison with the animation is what recognises the run. The two comparisons cover each other. I keep the remembered value as a plain Object, since only its identity matters, and clear it at the end so the listener does not hold on to an animator it has finished with. It is recorded before the existing checks in onAnimationStart, because one of them returns early and another throws.

One limit remains. If a single listener instance is attached to two overlapping runs, the second start overwrites what the first one remembered, and the first may then pass as the current run. That is no worse than today, when every run passes. Each listener carries one final matrix, so sharing one across overlapping runs is improbable, and I don't want a table of runs for it.

Another way would be to commit inside onAnimationCancel. I prefer to leave that callback raising the flag and let the end callback do all the work, since Android calls end after cancel and the view then changes in one place only. It also keeps the flag lowered on every path that gets past the first check: I read it into a local and reset it before deciding anything, so a superseded cancelled run cannot leak its cancel into a later one.

A run can be cancelled before it has produced a frame. Then pendingMatrix may be null, and passing null to Matrix.set would reset displayMatrix to identity, which would be a visible jump of its own. So the cancelled case commits only if something is pending; otherwise displayMatrix stays and just the animator reference is cleared. I keep this test in the cancelled branch and out of the shared commit step, so the normal path hands over the final matrix exactly as it does now.

What callers notice is that after cancelling the current run, pendingMatrix is null and displayMatrix has moved. Code that reads pendingMatrix after a cancel would have to read displayMatrix instead. Normal completion already leaves pendingMatrix null, so the view must cope with that state, but I still want to look through its cancel sites. The surrounding checks and the rethrow through sneakyThrow stay in their present order.

Tests should pin down the cancelled run at 60, with displayMatrix at 60, pendingMatrix null and the reference cleared, and the cancel with nothing pending, where displayMatrix is unchanged. They should cover run A ending both normally and by cancel while the view holds B, with the matrices and B's reference intact. A further case reuses the listener after a cancel and expects the final matrix to be committed, and another lets the view hold an enclosing animator from the start and expects a normal commit.

@@ -1,8 +1,10 @@
 /*
- * Listens to a matrix animation on a CropView. When the animation ends normally, it copies the
- * final matrix into the view's displayMatrix, drops pendingMatrix and redraws. A cancel only
- * raises a flag, which makes the next end callback skip that commit and lower the flag again. In
- * both cases the end callback clears the view's matrixAnimator reference.
+ * Listens to a matrix animation on a CropView and settles the view when the run ends. A normal end
+ * commits the final matrix: it is copied into the view's displayMatrix, pendingMatrix is dropped
+ * and the view redraws. A cancel raises a flag, which makes the next end callback commit the
+ * frame held in pendingMatrix instead, so the picture stays where it was stopped. In both cases
+ * the end callback clears the view's matrixAnimator reference. A run that ends after the view has
+ * moved on to a newer animator changes nothing in the view.
  */
 package app.launcher.ui;
 
@@ -39,12 +41,21 @@
 
     /**
      * Set in onAnimationCancel and cleared in onAnimationEnd. Android calls end after cancel, so
-     * one cancelled run never suppresses the commit of a later run.
+     * one cancelled run never decides what a later run commits.
      */
     private boolean cancelled = false;
 
+    /**
+     * What the view held in matrixAnimator when the run started. It can differ from the animation
+     * passed to the callbacks, for example if the view holds an enclosing set. Only its identity
+     * is used.
+     */
+    private Object animatorAtStart = null;
+
     @Override
     public void onAnimationStart(Animator animation) {
+        // Recorded before the checks below, which can leave this method early.
+        animatorAtStart = target.matrixAnimator;
         try {
             if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 7452)) {
                 Log.d(StringDecoder.decode(new byte[]{}),
@@ -65,20 +76,22 @@
             if (IIIIlIll1l.I11IllI11l(StringDecoder.decode(new byte[]{}), 4730)) {
                 throw new ClassCastException(StringDecoder.decode(new byte[]{}));
             }
-            // if the animation was cancelled, don't assign the bulk matrix
-            if (!cancelled) {
-                // pendingMatrix is dropped before displayMatrix takes the final values, so the
-                // view is left with only the committed matrix.
-                target.pendingMatrix = null;
-                target.displayMatrix.set(matrix);
-                target.invalidate();
-            } else{
-                // The flag is reset here so this listener commits normally if it is reused.
-                cancelled = false;
+            // The flag is reset here, whatever happens below, so this listener commits normally if
+            // it is reused.
+            final boolean stoppedEarly = cancelled;
+            cancelled = false;
+            if (!isSuperseded(animation)) {
+                if (!stoppedEarly) {
+                    commit(matrix);
+                } else if (target.pendingMatrix != null) {
+                    // Keep the frame that was reached. Without one, displayMatrix is still right.
+                    commit(target.pendingMatrix);
+                }
+                // This runs for both outcomes, so a finished or cancelled animator is never left
+                // attached to the view.
+                target.matrixAnimator = null;
             }
-            // This runs in both branches, so a finished or cancelled animator is never left
-            // attached to the view.
-            target.matrixAnimator = null;
+            animatorAtStart = null;
             if (lIIIllIlll.lIIllII1l1(8832)) {
                 throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
             }
@@ -89,6 +102,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Only noted here; the end callback that follows settles the view.
         cancelled = true;
         if (lIIlI1ll1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 9040)) {
             throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
@@ -101,6 +115,22 @@
         }
     }
 
+    // tells whether the view has moved on to another animator since this run started
+    private boolean isSuperseded(Animator animation) {
+        // An empty reference means that no newer run has taken over.
+        final Object current = target.matrixAnimator;
+        return current != null && current != animation && current != animatorAtStart;
+    }
+
+    // makes the given values the settled state of the view and redraws it
+    private void commit(Matrix settled) {
+        // pendingMatrix is dropped before displayMatrix takes the values, so the view is left with
+        // only the committed matrix.
+        target.pendingMatrix = null;
+        target.displayMatrix.set(settled);
+        target.invalidate();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
